Reading a join reply into the live room model is harder to follow than it should be. The group info is null-checked three separate times: once for the intro, once for the listener count, and once before the chat is pointed at the group. Whether the current account hosts the room is worked out apart from the publisher fields it depends on. I want the group's fields taken up in one step, and the publisher together with the host flag in another, so that nothing can be set without the values that belong with it. Every field must come out exactly as it does today.

Today `parseData` sets every field of the model in one flat run. Three of those assignments depend on `mGroupInfo`, and each repeats the same null test in its own form. `mGroupIntro` uses a ternary that falls back to null. `mListeners` uses a ternary that falls back to 0 and sits nine lines further down. The closing `if (mGroupInfo != null)` is the only place that calls `setGroup`. The reader has to gather these three pieces to see what "no group info" means for the model: no intro, zero listeners, and the chat group left as it was. Nothing ties them together, so the three checks can drift apart.

The publisher has the same shape. `authorId`, `mPublisherName` and `mPublisherPortrait` are set near the top. `mIsHost` is computed from `authorId` much lower, after the like and subscription fields. The host flag is purely derived from the author id and the current account, yet nothing in the code says so.

The class comment already says this state is changed by the room's events as well as by the join reply. Any such update of the group or the publisher would have to copy the null handling or the host computation again. That is a second reason to give each group of fields one home.

I will pull the group fields into a package-private `applyGroupInfo(LiveGroupInfo, String)` with a single null test. Without a group it clears the intro, zeroes the count and returns. With a group it copies `intro` and `listeners` and calls `setGroup(new GroupData(groupId, groupName))` exactly as before. The publisher fields go into `applyPublisher(String, String, String)`, which assigns `authorId` and the two publisher strings and then sets `mIsHost` with the same `TbadkApplication.getCurrentAccount().equals(...)` call. `parseData` then reads as a list of what the reply carries.

I considered simply replacing the two ternaries with an if/else inside `parseData`. That removes the repetition but leaves the group logic unusable by anything that updates the room later. I also considered moving the group step to the top of `parseData`. I would rather keep `setGroup` as the last thing `parseData` does, as it is now, so the publisher step comes first and the group step comes last. The intro and listener count are now assigned later than before. Nothing between those points reads them; the lines in between only call getters on the message and the account lookup. The names avoid a `set` prefix because `MsglistModel` already has `setGroup` and probably other setters that a plainer name could collide with. I leave the helpers package-private, like the fields, since the activity lives in the same package.

Edge cases stay as they were. If the reply has no group info, the model ends with `mGroupInfo` null, `mGroupName` whatever the reply gave, `mGroupIntro` null, `mListeners` 0, and no `setGroup` call. That holds before and after. If the current account is not available, `getCurrentAccount().equals` fails the same way it does now; changing that is outside this refactor. Callers that create the model through `new LiveRoomChatModel(this)` and read it through `getCurrentModel()` keep the same public constructor and `parseData` signature. The package-private field names stay as they are.

Take a reply whose group info has groupId 42, intro "hi" and listeners 5, with group name "room" and author id equal to the current account. The present lines give `mGroupIntro` "hi", `mListeners` 5, `mIsHost` true, and a final `setGroup` with id 42 and name "room". The new lines give the same four results, with `setGroup` still last. With the same reply but group info null and author id "7" for another account, both versions give intro null, listeners 0, `mIsHost` false, and no `setGroup`.

A test should run `parseData` over both of these replies and compare every field plus whether `setGroup` was reached. It should also call `applyPublisher` with a different id after a join and check that `mIsHost` follows it. I will also add short comments on `authorId` and `mIsHost` so the link between the two is stated where the fields are declared.

@@ -16,6 +16,7 @@
  */
 public class LiveRoomChatModel extends MsglistModel {
     private final LiveRoomChatActivity mActivity;
+    /** The publisher's user id; mIsHost follows it. */
     String authorId;
     String mGroupIntro;
     String mGroupName;
@@ -24,6 +25,7 @@
     String mPublisherPortrait;
     boolean mCanForenoticeThread;
     boolean mIsBeMuted;
+    /** Whether the current account is the publisher. */
     boolean mIsHost;
     boolean mIsSubcribed;
     /** 1 liked, 2 not. */
@@ -41,30 +43,46 @@
     }
 
     public void parseData(ResponseJoinLiveGroupMessage message) {
-        mGroupInfo = message.getGroupInfo();
-        mGroupName = message.getGroupName();
-        mGroupIntro = mGroupInfo == null ? null : mGroupInfo.intro;
-        authorId = message.getAuthorId();
-        mPublisherName = message.getPublisherName();
-        mPublisherPortrait = message.getPublisherPortrait();
+        applyPublisher(message.getAuthorId(), message.getPublisherName(), message.getPublisherPortrait());
         mPortrait = message.getPortrait();
         mStatus = message.getStatus();
         mLikers = message.getLikers();
         mIsLike = message.getIsLike();
         mLikeUserList = message.getLikeUsers();
-        mListeners = mGroupInfo == null ? 0 : mGroupInfo.listeners;
         mIsSubcribed = message.isSubscribed();
         mIsBeMuted = message.isBeMuted();
-        mIsHost = TbadkApplication.getCurrentAccount().equals(authorId);
         mCanForenoticeThread = message.isCanForenoticeThread();
         mUser = message.getUser();
-        if (mGroupInfo != null) {
-            setGroup(new GroupData(mGroupInfo.groupId, mGroupName));
-        }
+        applyGroupInfo(message.getGroupInfo(), message.getGroupName());
     }
 
     /** The publisher mutes (type 1) or unmutes (type 2) members of the room. */
     public void sendUserMuteMessage(String groupId, int type, String[] userIds, String[] userNames) {
         mActivity.sendMessage(new RequestLiveGroupOwnerGagMessage(groupId, type, userIds, userNames));
     }
+
+    /**
+     * Takes the room's group with the intro and listener count it carries, and points the chat at it.
+     * Without a group the intro is cleared, the count is zero and the chat keeps the group it had.
+     */
+    void applyGroupInfo(LiveGroupInfo groupInfo, String groupName) {
+        mGroupInfo = groupInfo;
+        mGroupName = groupName;
+        if (groupInfo == null) {
+            mGroupIntro = null;
+            mListeners = 0;
+            return;
+        }
+        mGroupIntro = groupInfo.intro;
+        mListeners = groupInfo.listeners;
+        setGroup(new GroupData(groupInfo.groupId, groupName));
+    }
+
+    /** Takes the room's publisher and works out again whether the current account is that publisher. */
+    void applyPublisher(String publisherId, String publisherName, String publisherPortrait) {
+        authorId = publisherId;
+        mPublisherName = publisherName;
+        mPublisherPortrait = publisherPortrait;
+        mIsHost = TbadkApplication.getCurrentAccount().equals(publisherId);
+    }
 }
